The month-inactive audience is only checked when nobody qualifies, so a sender that never delivers to it would still pass. Cover the case where a designer has been away for over a month, confirming that only they get the notification and shorter absences do not.

The audience test makes one designer inactive by setting lastActive to twenty days ago, then sends to the two-week audience. Its month part ends with the store still holding one notification, because nobody has been away that long. That proves the month option does not reach too many people, but not that it reaches anyone.

The gap shows with a concrete fault. If choosing notActiveForMonth selected no recipients at all, the count would stay at 1 after the second send and the present assertion would pass. With a designer last active forty days ago, that same fault leaves the store at 0 notifications where the new case expects 1. If the month option instead behaved like the two-week one, the twenty-day designer would be picked up as well, giving 2 where 1 is expected.

I keep this as a separate test rather than giving the existing one a third designer. A forty-day absence probably also counts for the two-week audience, which would disturb the first send there. Both tests need to place a designer's last activity in the past, so a small helper taking the id and a number of days says this once, and the twenty-day setup uses it too: passing 20 yields the same expression as today. I make the day count a long so that forty days in milliseconds cannot overflow an int, whatever type Store.DAY has.

The new case should pin both the count and the recipient's id, since a count of 1 alone could hide delivery to the wrong designer. It has a long-absent designer, a twenty-day one and a freshly created one, so each kind of exclusion is present. I stay away from the exact month boundary: forty days is clearly past it and twenty clearly short of it, so the test does not depend on whether a month means thirty or thirty-one days.

@@ -41,6 +41,10 @@
         System.setProperty("backend.marketing", "2001");
         System.setProperty("signin.id", "2001");
         phone.signInWithGoogle();
+    }
+
+    private void lastActiveDaysAgo(String id, long days) {
+        store().designers.get(id).lastActive = System.currentTimeMillis() - days * Store.DAY;
     }
 
     private void compose(String title, String message, String audience) {
@@ -101,7 +105,7 @@
         String bob = designer("1003", "Bob Baker");
         // Twenty days without activity puts this designer in the two-week audience; the other,
         // just created, counts as active.
-        store().designers.get(bob).lastActive = System.currentTimeMillis() - 20 * Store.DAY;
+        lastActiveDaysAgo(bob, 20);
         signInAsMarketingAdmin();
 
         compose("Miss you", "Come back", "notActiveForTwoWeeks");
@@ -117,4 +121,19 @@
         assertEquals(1, store().notifications.size());
         assertTrue(((RadioButton) phone.view("notActiveForMonth")).isChecked());
     }
+
+    @Test
+    public void theMonthAudienceReachesOnlyThoseAwayThatLong() {
+        designer("1002", "Still Here");
+        lastActiveDaysAgo(designer("1003", "Short Break"), 20);
+        String longGone = designer("1004", "Long Gone");
+        lastActiveDaysAgo(longGone, 40);
+        signInAsMarketingAdmin();
+
+        compose("Long time", "See what is new", "notActiveForMonth");
+        phone.tap("dialogConfirm");
+        // Twenty days away is too short for this audience, so only the forty-day absence counts.
+        assertEquals(1, store().notifications.size());
+        assertEquals(longGone, store().notifications.get(0).toId);
+    }
 }
